The launch-link tests only try a link that carries a web page, either on a foreign host or on one of the app's own hosts. There is no check that a launch intent with no activityUrl at all, or one whose value is not a web address, opens nothing. The mess-info test also never confirms that the frame opens nothing on its own before any reply arrives. Add these cases. The host setup is copied between tests, so make it shared so that new cases cannot drift from the existing ones.

The first test builds an activity with no launch intent and gives the frame a root FrameLayout as the global layout. It then feeds two mess-info replies through LiveDetailMessInfo.onSuccess and checks that exactly one container exists. The launch-link test calls openFromLaunchLink twice, with a foreign-host page and then an own-host page, and expects 0 and then 1. Those are the only two shapes of launch link the file tries. In both, the intent's data is "live://room" with an activityUrl query parameter appended.

The gap is on the side that should stay quiet. Nothing in the file starts an activity whose link has no activityUrl parameter. Nothing starts one whose activityUrl holds something that is not a URL at all. A frame that opened a default page, or tried to open a container for a missing or hostless value, would pass every current assertion. The foreign-host case does not cover this, because "https://partner.example/page" is a well-formed web address with a real host. It only shows that the host check rejects strangers. It says nothing about what happens when there is no host to check.

The first test has a similar blind spot. It builds the frame and calls onCreateView(null), then goes straight to the replies. The count of 1 at the end only tells me that the frame plus two deliveries made one container, and that this container's render status is the script URL. If onCreateView itself opened something, the final count would be higher than 1. So the frame is probably quiet at that point, but nothing states it, and the test reads as if that were not its concern. An explicit zero right after onCreateView pins it down where a reader expects to find it.

To write these cases without copying more boilerplate, I first pull out the host setup. The log adapter and the BridgeLogger config provider, with its three empty log methods, appear word for word in the first test and again inside openFromLaunchLink. I move them into a small static helper that both call. The application adapter stays only in openFromLaunchLink, because only the launch-link case needs it, as the file's header says. In the first test the helper replaces the inline block. The comment about the empty log methods moves into the helper so that it does not go stale.

The container counting also repeats. openFromLaunchLink reads ContainerManager.getInstance().containers and treats a null list as zero, and the new early assertion in the first test needs the same count. I give that its own helper and return it from openFromLaunchLink, so the null-means-nothing rule lives in one place. The existing `manager.containers.size()` and `get(0)` checks later in the first test stay as they are. At that point the list is known to hold one entry, and I want the render-status check to keep reading the container directly.

For the missing-parameter case, openFromLaunchLink needs a way to build a link without activityUrl. I let a null page mean exactly that. The helper starts from `Uri.parse("live://room").buildUpon()`, appends the parameter only when page is not null, and passes `link.build()` to the Intent. Uri.Builder is a nested class of android.net.Uri, which the file already imports, so no new import is needed. Every current caller passes a non-null string, so for them the link is built exactly as before: "live://room?activityUrl=https%3A%2F%2Fh5.m.taobao.com%2Fpage" for the own-host case, with the same encoding appendQueryParameter always applied.

I considered a separate helper for the no-parameter intent instead of overloading null. That would duplicate the whole activity-building and root-installing sequence, which is the very drift the shared setup is meant to prevent. A null page is a natural reading of "no page", and the comment in the helper says so.

For the malformed value I use "not a page". Under the present lines this becomes the query value "not%20a%20page" in the link. It has no scheme and no host, so it cannot be one of the app's own pages. An empty string would be a weaker choice, because it tests the parser's treatment of an empty value more than the frame's own rule. A plain phrase is unambiguous about being neither a foreign nor an own address.

The new test runs both quiet cases in sequence. Like the existing launch-link test, it destroys the ContainerManager between the two calls so that each count starts from zero. tearDown already destroys the manager and clears the global layout after each test, so the new test needs no extra cleanup. I keep it separate from launchLinkOpensOnlyAnOwnPage. That test's name and comment describe the host rule, while these cases are about having no usable page at all, and a failure should point at the right rule.

Concretely, `openFromLaunchLink(null)` builds "live://room" with no query. With the new lines I expect openedContainers() to return 0. `openFromLaunchLink("not a page")` builds a link whose activityUrl has no host, and again I expect 0. The existing calls keep their expected results of 0 and 1, because their links and setup are unchanged apart from the order of the two adapter calls. The log adapter and config provider now go in before the application adapter instead of around it. Both are installed before the activity is built, so that order should probably not matter, but it is the one thing worth watching if the own-host case misbehaves.

In the first test, the new assertion sits right after `frame.onCreateView(null)`: with no launch link and no reply, openedContainers() is 0. This agrees with the later count of 1, whose single container carries the script URL "https://example.invalid/activity" as its render status. The rest of that test, including the onlyOneOpen second delivery, the biz-data check in PelreRixGlobals and the activity-less reply that clears it, is untouched.

No assertion is loosened. The plugin test at the end does not share this setup and keeps its own activity, so it is left alone. The List import stays in use through the counting helper. The file's header comment still describes the setup truthfully, since the host still installs a log adapter, a config provider and a global layout supplier, and the application adapter still only for the launch link.

@@ -53,13 +53,7 @@
     @Test
     public void messInfoActivityOpensItsScriptPageOnceInTheGlobalLayout() {
         // What the host sets up: the adapters, and (FullScreenFrameAnchor) the global layout.
-        GardeLixAdapters.setLogAdapter(new DefaultLiveLog());
-        // The config provider is a BridgeLogger whose log methods do nothing.
-        NetworkService.setConfigProvider(new BridgeLogger() {
-            @Override public void logInfo(String tag, Object msg) { }
-            @Override public void logWarn(String tag, Object msg) { }
-            @Override public void logDebug(String tag, Object msg) { }
-        });
+        installHostAdapters();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -68,6 +62,8 @@
         GardeLixAdapters.setGetGlobalLayout(() -> root);
         MediaPlatformFrameAnchor frame = new MediaPlatformFrameAnchor(activity);
         frame.onCreateView(null);
+        // Without a launch link and before any reply, the frame opens nothing.
+        assertEquals(0, openedContainers());
 
         LiveDetailMessinfoResponseData data = new LiveDetailMessinfoResponseData();
         data.activity = new LiveDetailMessinfoResponseData.ActivityInfo();
@@ -115,21 +111,46 @@
         assertEquals(1, openFromLaunchLink("https://h5.m.taobao.com/page"));
     }
 
+    /** A launch link without an activityUrl, or with one that is no web address, opens nothing. */
+    @Test
+    public void launchLinkWithoutAWebPageOpensNothing() {
+        // The link carries no activityUrl parameter at all.
+        assertEquals(0, openFromLaunchLink(null));
+        ContainerManager.getInstance().destroy();
+        // The parameter is there, but its value has neither scheme nor host.
+        assertEquals(0, openFromLaunchLink("not a page"));
+    }
+
     private static int openFromLaunchLink(String page) {
+        installHostAdapters();
+        TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
+        // A null page leaves the activityUrl parameter out of the link altogether.
+        Uri.Builder link = Uri.parse("live://room").buildUpon();
+        if (page != null) {
+            link.appendQueryParameter("activityUrl", page);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.build());
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        GardeLixAdapters.setGetGlobalLayout(() -> root);
+        new MediaPlatformFrameAnchor(activity).onCreateView(null);
+        return openedContainers();
+    }
+
+    /** The adapters every test's host installs before building its activity. */
+    private static void installHostAdapters() {
         GardeLixAdapters.setLogAdapter(new DefaultLiveLog());
-        TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
+        // The config provider is a BridgeLogger whose log methods do nothing.
         NetworkService.setConfigProvider(new BridgeLogger() {
             @Override public void logInfo(String tag, Object msg) { }
             @Override public void logWarn(String tag, Object msg) { }
             @Override public void logDebug(String tag, Object msg) { }
         });
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("live://room").buildUpon()
-                .appendQueryParameter("activityUrl", page).build());
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        GardeLixAdapters.setGetGlobalLayout(() -> root);
-        new MediaPlatformFrameAnchor(activity).onCreateView(null);
+    }
+
+    /** How many containers the manager holds now. */
+    private static int openedContainers() {
         List<?> containers = ContainerManager.getInstance().containers;
         // A null list counts as no containers opened.
         return containers == null ? 0 : containers.size();
